The QR sign-in test runs every case inside one long method. If the unreadable-code check fails, nothing after it runs, so one failure hides whether the CourseId 0 case or the three location sign-ins still work. Some checks are also weak. The unreadable code is never checked for starting no screen of its own. The first scan screen's intent is never checked to target the scan screen. A missing submit button shows up as a bare NullPointerException. Each case should run alone from a fresh signed-in home screen, and these gaps should be closed. A refused code should also be shown not to stop the same scanner from accepting the next, valid code.

Today the file has a single test method. It grants camera and location permissions, signs in through `HomeSteps.signIn`, opens the scan screen by hand and feeds it two bad codes. It then closes that scanner and makes three calls to the private `signIn` helper, which each open their own scan screen. Every outcome lives in one method, so JUnit stops at the first failed assertion. If `awaitToast("无法识别的二维码")` fails, the CourseId 0 case and all three location outcomes are never reached. The report names one failure and says nothing about the rest. The method name also bundles two unrelated behaviours, "signs in once at the place" and "an unreadable code is refused", which is a sign it wants splitting.

The checks themselves have gaps. In the hand-opened part of the test, the intent returned by `HomeSteps.menu(main, "扫码签到")` goes straight into `Robolectric.buildActivity` without `starts(scan, SweepCodeActivity.class)`. Inside `signIn` that check is made. For the unreadable link, the only assertion is the toast. The `getNextStartedActivity()` null check comes only after the second scan, so on its own the link is never shown to start nothing. If the scanner ever opened the confirm screen and raised a toast too, the null check after the CourseId 0 scan would catch it, but the failure would point at the wrong case. Last, `submit(dialog).performClick()` throws a NullPointerException with no message if the confirm layout loses its button. The helper's own comment says it gives null in that case.

I want each behaviour in its own test, starting from the same state. That state is the permissions granted and a signed-in `MainActivity`, so it belongs in a `@Before` method that stores the home screen in a field. `tearDown` already calls `AppTestSupport.finishApp()` after every test, so each test begins clean and ends clean. The permission grant and `HomeSteps.signIn("13800000001", "abc12345")` move unchanged into that method, and their comment about permission prompts moves with them. I declare `setUp` as throwing `Exception`, as the old test method did, because I don't know whether `HomeSteps.signIn` declares checked exceptions.

Opening a scan screen now happens in several tests and in `signIn`, so I pull it into one helper. It calls the menu, asserts the intent targets `SweepCodeActivity`, and builds the activity. Every scanner then gets the target check that only `signIn` had before. The "nothing was started" assertion is also needed in more than one test. A small helper that asserts `getNextStartedActivity()` on the application's shadow is null keeps the wording the same everywhere and keeps the explaining comment in one place. I keep `assertEquals(null, …)` rather than switching to `assertNull`, to match what the file already does.

I thought about splitting the three location sign-ins into separate tests as well, but I keep them together. The "您已经签到过了" outcome only means something after a successful sign-in to course 11. Whether the out-of-range answer would still read "您不在签到范围内" after an earlier success depends on how the app and its test backend order their checks. Across separate tests JUnit gives no order I should rely on. So the out-of-range, in-range and repeat calls stay one test, in the same order, with the same coordinates and expected texts. Only its name loses the unreadable-code half.

The unreadable link gets its own test. It opens a scanner, scans "http://example.com/not-a-sign-in-code", waits for the toast, and then asserts that nothing was started. That last assertion is new for this case. It follows from what the test already means by "refused", and the old combined null check already implied it. The CourseId 0 code gets its own test too: open a scanner, scan `{"ClassId":101,"CourseId":0}`, assert nothing started. That is the same check as before, now tied to this one code.

One behaviour the old method relied on quietly is that the same scanner goes on accepting codes after a refusal. It scanned the link and then the CourseId 0 code on one `SweepCodeActivity`. I turn that into a test of its own and carry it one step further. On one scanner, the link is refused with the toast and no screen, the CourseId 0 code is refused with no screen, and then `{"ClassId":101,"CourseId":11}` must lead to a started intent that targets `SweepCodeAlertActivity`. If the scan screen ever latched after a bad code, this is where it would show. The test stops at the confirm intent and does not build the confirm screen. Building it would need the faked GPS fix, and it would only repeat what `signIn` already covers.

In `signIn` itself, the menu-plus-build lines become a call to the new opener, and the comment about each call opening a fresh scan screen stays. The button lookup is kept in a local variable and checked with `assertNotNull` and a message saying the confirm screen has no submit button. A broken layout then fails with that message instead of a stack trace, and the click goes ahead as before when the button is there. That needs `assertNotNull` imported. The `@Before` annotation needs `org.junit.Before`.

Here are two examples under the old and the new arrangement. Suppose the scan screen stopped showing the toast for the link. The old method fails at `awaitToast` and the run ends there. The CourseId 0 case and the three sign-ins, for example the expected "签到成功" at 39.9087, 116.3975, are never tried. In the new arrangement only the unreadable-code test and the refused-then-valid test fail. The CourseId 0 test and the sign-in test still run and report on their own.

Now suppose the link wrongly opened the confirm screen while still raising the toast. The old method passes the toast check and then fails at the null check after the CourseId 0 scan, which reads as a CourseId 0 bug. The new unreadable-code test fails right after the toast, at the "nothing started" assertion in its own test, and the CourseId 0 test still passes.

Scan order inside each scanner matters because `getNextStartedActivity` removes what it returns. The opener goes through `HomeSteps.menu`, which probably takes the scan screen's intent off that queue when it returns it. The old null check after two scans on the hand-opened scanner relies on that. So a "nothing started" check right after a scan sees only what that scan started. In the refused-then-valid test, the `awaitStarted()` after the good code then sees the confirm intent and not a leftover.

The old `scanner.finish()` line goes away because no test reuses the application after its own scanner. `finishApp` in `tearDown` covers the cleanup that line existed for, and its comment about `signIn` opening its own scanner is no longer needed.

The class comment says what "the test" covers. It now has to say that each case is its own test from a fresh signed-in home screen, and it has to list the new refused-then-valid case. The rest of that comment, about pushing codes into the private callback, the faked fix and reading the first line, stays true. The `scan` and `submit` helpers stay exactly as they are.

No check is dropped. The toast text, the three result messages, the course details on the confirm screen and the started-activity targets are all still asserted, some of them now in more places than before.

@@ -2,9 +2,10 @@
  * Exercises QR sign-in end to end: a code is pushed straight into the scan screen's private
  * barcode callback, the confirm screen reads a faked GPS fix, and the result screen's first line
  * is returned for checking. Robolectric only records started activities, so each step takes the
- * next intent with awaitStarted, checks its target and builds that activity by hand. The test
- * covers an unreadable code, a code whose CourseId is 0, and three sign-ins to one course: out of
- * range, in range, then a repeat.
+ * next intent with awaitStarted, checks its target and builds that activity by hand. Each case is
+ * its own test from a fresh signed-in home screen: an unreadable code, a code whose CourseId is 0,
+ * a good code taken by a scanner that has just refused both, and three sign-ins to one course: out
+ * of range, in range, then a repeat.
  */
 package com.velmemex.home;
 
@@ -31,6 +32,7 @@
 import com.velmemex.main.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import static com.velmemex.educationapp.AppTestSupport.starts;
 import static com.velmemex.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The home screen, signed in with camera and location allowed, that each test starts from. */
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and both location permissions are granted first, so neither the scan nor the
+        // confirm screen stops at a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main = HomeSteps.signIn("13800000001", "abc12345");
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.finishApp();
+    }
+
+    /** Opens a fresh scan screen from the home menu, checking that the menu entry leads there. */
+    private static SweepCodeActivity openScanner(MainActivity main) throws Exception {
+        Intent scan = HomeSteps.menu(main, "扫码签到");
+        assertTrue(starts(scan, SweepCodeActivity.class));
+        return Robolectric.buildActivity(SweepCodeActivity.class, scan).setup().get();
+    }
+
+    /** Checks that no screen was started since the last started intent was taken. */
+    private static void assertNothingStarted() {
+        // getNextStartedActivity returning null shows nothing was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Hands the text to the scan screen as its barcode scanner does. */
@@ -96,9 +125,7 @@
     private static String signIn(MainActivity main, String code, double lat, double lon) throws Exception {
         // Each call opens a fresh scan screen from the menu, so one sign-in leaves nothing behind
         // for the next.
-        Intent scan = HomeSteps.menu(main, "扫码签到");
-        assertTrue(starts(scan, SweepCodeActivity.class));
-        SweepCodeActivity scanner = Robolectric.buildActivity(SweepCodeActivity.class, scan).setup().get();
+        SweepCodeActivity scanner = openScanner(main);
         scan(scanner, code);
         // A readable code makes the scan screen start the confirm screen; awaitStarted waits for
         // that intent.
@@ -121,7 +148,9 @@
         text(dialog, "2024春季电工班");
         text(dialog, "电工基础：串并联电路");
         text(dialog, "实训楼302");
-        submit(dialog).performClick();
+        Button confirmButton = submit(dialog);
+        assertNotNull("the confirm screen has no submit button", confirmButton);
+        confirmButton.performClick();
         Intent result = awaitStarted();
         assertTrue(starts(result, SweepCodeResultActivity.class));
         SweepCodeResultActivity shown = Robolectric.buildActivity(SweepCodeResultActivity.class, result).setup().get();
@@ -130,25 +159,38 @@
     }
 
     @Test
-    public void aScannedCodeSignsInOnceAtThePlaceAndAnUnreadableCodeIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and both location permissions are granted first, so neither the scan nor the
-        // confirm screen stops at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
-        Intent scan = HomeSteps.menu(main, "扫码签到");
-        SweepCodeActivity scanner = Robolectric.buildActivity(SweepCodeActivity.class, scan).setup().get();
-        // A link instead of the sign-in JSON must be refused with a toast.
+    public void anUnreadableCodeIsRefusedWithAToastAndStartsNoScreen() throws Exception {
+        SweepCodeActivity scanner = openScanner(main);
+        // A link instead of the sign-in JSON must be refused with a toast and no confirm screen.
         scan(scanner, "http://example.com/not-a-sign-in-code");
         awaitToast("无法识别的二维码");
-        // Well-formed JSON with CourseId 0 must start no screen; getNextStartedActivity returning
-        // null shows nothing was started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCodeWithCourseIdZeroStartsNoScreen() throws Exception {
+        SweepCodeActivity scanner = openScanner(main);
+        // Well-formed JSON with CourseId 0 must start no screen.
         scan(scanner, "{\"ClassId\":101,\"CourseId\":0}");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // This scanner is closed because every signIn call opens its own.
-        scanner.finish();
+        assertNothingStarted();
+    }
 
+    @Test
+    public void aScannerThatRefusedCodesStillTakesAGoodOne() throws Exception {
+        SweepCodeActivity scanner = openScanner(main);
+        scan(scanner, "http://example.com/not-a-sign-in-code");
+        awaitToast("无法识别的二维码");
+        assertNothingStarted();
+        scan(scanner, "{\"ClassId\":101,\"CourseId\":0}");
+        assertNothingStarted();
+        // After both refusals the same scan screen must still take a good code to the confirm
+        // screen.
+        scan(scanner, "{\"ClassId\":101,\"CourseId\":11}");
+        assertTrue(starts(awaitStarted(), SweepCodeAlertActivity.class));
+    }
+
+    @Test
+    public void aScannedCodeSignsInOnceAtThePlace() throws Exception {
         // Several kilometres away (WGS-84; the app sends BD-09), then at the training building.
         assertEquals("您不在签到范围内", signIn(main, "{\"ClassId\":101,\"CourseId\":11}", 39.99, 116.3975));
         assertEquals("签到成功", signIn(main, "{\"ClassId\":101,\"CourseId\":11}", 39.9087, 116.3975));
